A nugget is handed its own class loader through the server, but the base class offers nothing that uses it. A subclass that needs classes packaged with the nugget has to write the same code each time: fetch the loader, fall back to something when it is not set yet, and swap the thread's context class loader around libraries that resolve classes through it. This is repeated work and easy to get wrong, for example by forgetting to restore the previous context loader. Nuggets should be able to load classes, create instances, and run work under their own class loader directly from the base class.

Today the class keeps a private `nuggetClassLoader` field with a plain getter and setter. Its comment says it is null until `setNuggetClassLoader` runs and that nothing in the class assigns it otherwise. That is the whole extent of the support. The base class never reads the field itself, so every subclass that cares about the loader has to call `getNuggetClassLoader()`, check it for null, and decide on a fallback.

The loader is there because nugget code is probably loaded separately from the gameserver. Classes shipped with a nugget, such as rule implementations named in configuration or types that a serialization library must find by name, may not be visible to the server's own loader. Those are exactly the cases where a subclass reaches for the loader, and the base class leaves it to fend for itself.

I want three capabilities on the base class. The first loads a class by name through the nugget's loader. The second creates an instance of such a class with a type check. The third runs a piece of work with the nugget's loader installed as the current thread's context class loader and restores the previous one afterwards. All three need the same rule for choosing a loader, so that rule goes into one protected method, `resolveNuggetClassLoader()`. It returns the field when it is set and otherwise the loader of the concrete nugget class, `getClass().getClassLoader()`.

The fallback matters because of the ordering the field comment describes. A subclass may call these helpers from `init()` or from a constructor-time path before the server has called `setNuggetClassLoader`. The loader that defined the concrete nugget subclass is the best guess at that point, since it is the one that can see the nugget's own classes. I leave `getNuggetClassLoader()` untouched. It still returns the raw field, null included, because code outside this class may rely on seeing exactly what was set. Only the new helpers go through the resolver. I extend the field comment so it no longer suggests that null is simply left for callers to deal with.

For loading I use `Class.forName(className, true, loader)` rather than `loader.loadClass(className)`. `forName` initializes the class, which matches what subclass code normally expects when it asks for a class by name. It also handles array type names, and it behaves sensibly if the resolved loader were ever null, in which case it uses the bootstrap loader. The method declares `ClassNotFoundException` and does not wrap it, so a subclass sees the same exception it would get from calling the JDK directly.

`newNuggetInstance(className, expectedType)` builds on that. It calls `asSubclass(expectedType)` on the loaded class, which throws `ClassCastException` when the class is not a subtype. Then it invokes the public no-argument constructor through `getConstructor().newInstance()`. I pick `getConstructor` over `getDeclaredConstructor` because the declared variant would find a private constructor and then fail with an access error that is harder to read. A missing public constructor surfaces as `NoSuchMethodException`. The method declares `ReflectiveOperationException`, which covers that case, the lookup failure and the instantiation failures with one type, instead of listing four. `InvocationTargetException` from a throwing constructor also falls under it, so the cause stays intact for the subclass to inspect.

One subtlety with the type check is that `expectedType` must itself be visible in a way compatible with the nugget loader. If a nugget asks for an interface that the nugget loader defines a second copy of, `asSubclass` will reject the class even though the names match. That is correct behaviour, and a clear `ClassCastException` at the point of creation is better than a confusing failure later. I do not try to work around it.

The context class loader helper takes a `java.util.concurrent.Callable<T>`, which needs a new import. It returns whatever the task returns. It saves `Thread.currentThread().getContextClassLoader()`, installs the resolved nugget loader, calls the task, and restores the saved loader in a `finally` block. Restoring in `finally` is the part most often forgotten when this is written by hand. It matters here because gameserver threads are probably pooled, and a leaked context loader would leak into unrelated nuggets or server work on the same thread. I choose `Callable` over `Runnable` so the helper can return a value and let checked exceptions through. The method therefore declares `throws Exception`, which is the honest signature for an arbitrary `Callable`.

I considered leaving loading to the subclass and only adding the resolver method. That would remove the null check but still leave each nugget to get the reflection and the context-loader swap right on its own. I also considered having `setNuggetClassLoader` switch the context loader globally. That would change behaviour for every thread the server uses, and it is not something a setter should do. Keeping the swap scoped to a single call avoids both problems.

For example, take a nugget whose loader was never set, calling `loadNuggetClass("rules.ScoreRules")`. Before this change there is no such method, and the subclass calling `Class.forName(name, true, getNuggetClassLoader())` passes null and ends up asking the bootstrap loader, which fails with `ClassNotFoundException`. After the change the resolver returns the nugget subclass's own loader and the class is found if it is packaged with the nugget. With a loader set through `setNuggetClassLoader`, the same call goes to that loader, and `getNuggetClassLoader()` still returns it unchanged. For `newNuggetInstance("rules.ScoreRules", Runnable.class)` where the class does not implement `Runnable`, the result is a `ClassCastException` before any constructor runs.

Nothing else in the file changes. The abstract callbacks, the default hooks and the API and domain list accessors keep their signatures and behaviour. All existing calls into the class compile and return what they do today, since only new members are added along with one protected resolver. A test should check three things. First, that the resolver prefers a set loader and falls back to the subclass's loader when none is set. Second, that `newNuggetInstance` returns a working instance for a class with a public no-argument constructor, fails with `ClassCastException` for the wrong type, and fails with `NoSuchMethodException` when only a private constructor exists. Third, that `runWithNuggetClassLoader` exposes the nugget loader as the context loader inside the task and restores the original both after a normal return and after the task throws.

@@ -10,6 +10,7 @@
 import com.galteno.ngdl.nobjects.Message;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Abstract class which define all callback exposed to the gameserver.
@@ -26,6 +27,8 @@
 	
 	/**
 	 * Null until setNuggetClassLoader runs; nothing in this class assigns it otherwise.
+	 * The class loading helpers fall back to the loader of the concrete nugget class
+	 * while it is null; getNuggetClassLoader still returns the raw value.
 	 */
 	private ClassLoader nuggetClassLoader;
 
@@ -70,12 +73,67 @@
 		return galtenoServerAPI;
 	}
 	
+	/**
+	 * Returns the class loader used by the nugget class loading helpers: the one given to
+	 * setNuggetClassLoader, or the loader of the concrete nugget class if none was set.
+	 */
+	protected ClassLoader resolveNuggetClassLoader() {
+		if (nuggetClassLoader != null) {
+			return nuggetClassLoader;
+		}
+		return getClass().getClassLoader();
+	}
+	
 	public ClassLoader getNuggetClassLoader() {
 		return nuggetClassLoader;
 	}
 	
 	public void setNuggetClassLoader(ClassLoader nuggetClassLoader) {
 		this.nuggetClassLoader = nuggetClassLoader;
+	}
+	
+	/**
+	 * Loads a class through the nugget class loader, so classes packaged with the nugget
+	 * are found even when they are not visible to the gameserver's own loader.
+	 * @param className - fully qualified name of the class to load
+	 * @return the loaded and initialized class
+	 * @throws ClassNotFoundException if the nugget class loader cannot find the class
+	 */
+	public Class<?> loadNuggetClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, true, resolveNuggetClassLoader());
+	}
+	
+	/**
+	 * Creates an instance of a class loaded through the nugget class loader, using its
+	 * public no-argument constructor.
+	 * @param className - fully qualified name of the class to instantiate
+	 * @param expectedType - type the instance must be assignable to
+	 * @return the new instance
+	 * @throws ReflectiveOperationException if the class cannot be loaded or instantiated
+	 * @throws ClassCastException if the class is not a subtype of expectedType
+	 */
+	public <T> T newNuggetInstance(String className, Class<T> expectedType) throws ReflectiveOperationException {
+		Class<? extends T> type = loadNuggetClass(className).asSubclass(expectedType);
+		return type.getConstructor().newInstance();
+	}
+	
+	/**
+	 * Runs the given task with the nugget class loader installed as the context class loader
+	 * of the current thread. The previous context class loader is restored afterwards, even
+	 * when the task fails.
+	 * @param task - the work to run
+	 * @return the value returned by the task
+	 * @throws Exception whatever the task throws
+	 */
+	public <T> T runWithNuggetClassLoader(Callable<T> task) throws Exception {
+		Thread currentThread = Thread.currentThread();
+		ClassLoader previous = currentThread.getContextClassLoader();
+		currentThread.setContextClassLoader(resolveNuggetClassLoader());
+		try {
+			return task.call();
+		} finally {
+			currentThread.setContextClassLoader(previous);
+		}
 	}
 	
 	public void setDomainList(NDomainList domainList) {
